The station information dialog only rejects the station ID, name and location when they are completely empty. A value made only of spaces passes validation and is saved as the station's ID, name or location. Leading or trailing spaces that are typed or pasted in are also stored as they are. The numeric fields are parsed with any surrounding blanks still attached.

Blank-only entries should count as missing and get the usual "must be provided" message. Surrounding whitespace should be dropped from every field before it is checked, parsed or saved, so records hold clean station details.

Today `isDataValid` tests the three required text fields with `getText().isEmpty()`. A station ID of two spaces is therefore not empty. It passes the check, and the OK listener then writes `stationIdTextField.getText()` into the record, so the record ends up with a station ID of two spaces. The same happens with the name and the location. A name typed as " Main Hall " passes too, and the padding is stored with it. This dialog exists to edit station details, so whitespace-only or padded values are exactly the data it should keep out.

The numeric fields have the same issue in a milder form. `UtilFns.parseNumber` receives the raw text of the elevation, latitude and longitude fields. Whether it accepts " 12.5" probably depends on how it parses, and I do not want the result to depend on that. Trimming before the parse makes the outcome the same whichever way it goes.

The cause is that the field text is read in two places, the checks and the listener, and neither normalises it. The cleanest fix is to read every field through one small private helper that returns the text with surrounding whitespace trimmed. Then the emptiness checks, the number parsing and the values written to the record all see the same string. That keeps the rule in a single spot rather than sprinkling `.trim()` calls around. I make the helper static, because it needs nothing from the dialog.

I considered trimming only in the OK listener. That would leave a blank-only ID passing validation and then being saved as an empty string, which is worse than today. I also considered writing the trimmed text back into the fields during validation. The dialog is hidden right after OK, and `setEventRecord` refills the fields from the record the next time it is shown, so the user would never see that. It would only add side effects to a method that should just check data.

The order of the checks stays as it is, and so does the way `lastComponent` is tracked. Station ID is tested first, then location (with the assignment to `lastComponent` still inside the condition), then name, and after that the three parses. The messages stay word for word, and the focus still goes to the failing field. With the change, an ID of "   " gives "Station ID must be provided." with focus on the station ID field, where today it passes. A filled ID with a location of "\t" now stops with "Location must be provided." and focus on the location field.

For the OK listener, the location, unique ID and station name are now written from the trimmed text. " Main Hall " is stored as "Main Hall" instead of " Main Hall ". Latitude, longitude and elevation still come from the fields that `isDataValid` fills, so their path is unchanged apart from the parse now seeing trimmed text. An elevation entry of " 12.5" parses as 12.5 however `parseNumber` treats whitespace. The device type handling is untouched.

The header comment of the file says the listener writes back "the raw text". That becomes false, so it has to say trimmed text. The doc comment on `isDataValid` speaks of a "non-empty" station ID, location and name. It needs to say the values must not be blank once trimmed, and an example of a whitespace-only name being rejected makes that concrete.

Callers are unaffected. `WindowManager` constructs the dialog once and calls `setEventRecord(record)`. That method's signature and behaviour stay the same: it still fills the fields with the record's raw values, so a record that already holds padded text shows it as is. That text is cleaned only if the user presses OK. Records that were saved with padded names earlier are fixed the next time they are edited and confirmed, which seems the right scope.

On edge cases: a JTextField returns an empty string rather than null for an empty document, so calling `trim()` on `getText()` is safe. Only whitespace at the ends is removed. "Main  Hall" with a double inner space is kept exactly, because inner spacing may be deliberate. Fields that already contain clean values give identical results to today, so the change only affects input that was previously accepted by accident.

A test should pin down several cases. An ID, name or location made only of spaces or tabs must make `isDataValid` return false with the matching "must be provided" message. Padded text must reach the record trimmed after OK. A padded numeric entry such as " -33.5 " for latitude must be stored as -33.5. A valid, unpadded record must round-trip through the dialog unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing the station details held in an EventRecord: ID, name, location,
  * latitude, longitude, elevation and device type. setEventRecord loads a record's values into the
  * controls. isDataValid checks the text fields and parses the three numbers into fields of the
- * dialog. The OK listener writes those parsed numbers, the raw text and the selected device back
- * into the same record, then hides the dialog. The record must be set before OK is pressed, and
- * the numeric values written are whatever isDataValid last stored.
+ * dialog. The OK listener writes those parsed numbers, the text with surrounding whitespace
+ * trimmed and the selected device back into the same record, then hides the dialog. The record
+ * must be set before OK is pressed, and the numeric values written are whatever isDataValid last
+ * stored.
  */
 package edu.valrotra.epo.jamaseis.UI.eventview;
 
@@ -119,9 +120,11 @@
 			public void actionPerformed(ActionEvent e) {
 				record.setLatitude(latitude);
 				record.setLongitude(longitude);
-				record.setLocation(locationTextField.getText());
-				record.setUniqueId(stationIdTextField.getText());
-				record.setStationName(nameTextField.getText());
+				// Text values are trimmed so padding typed or pasted into the fields never reaches
+				// the record.
+				record.setLocation(trimmedText(locationTextField));
+				record.setUniqueId(trimmedText(stationIdTextField));
+				record.setStationName(trimmedText(nameTextField));
 				record.setElevation(elevation);
 				// A null selection leaves the record's device type as it was.
 				if (record != null && deviceTypeComboBox.getSelectedItem() != null)
@@ -137,11 +140,12 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first problem: the base class check, then
-	 * non-empty station ID, location and name, then parsing of elevation, latitude and longitude.
-	 * lastComponent tracks the field under test so the failing one gets focus. For example, a
-	 * filled station ID with an empty location leaves lastComponent at locationTextField and shows
-	 * "Location must be provided."
+	 * Checks run in a fixed order and stop at the first problem: the base class check, then a
+	 * station ID, location and name that are not blank once surrounding whitespace is trimmed,
+	 * then parsing of the trimmed elevation, latitude and longitude. lastComponent tracks the field
+	 * under test so the failing one gets focus. For example, a filled station ID with an empty
+	 * location leaves lastComponent at locationTextField and shows "Location must be provided.",
+	 * and a name made only of spaces shows "Name must be provided."
 	 */
 	@Override
 	public boolean isDataValid() {
@@ -150,11 +154,11 @@
 		String message = null;
 		Exception lastException = null;
 		JTextField lastComponent = stationIdTextField;
-		if (stationIdTextField.getText().isEmpty())
+		if (trimmedText(stationIdTextField).isEmpty())
 			message = "Station ID must be provided.";
-		else if ((lastComponent = locationTextField).getText().isEmpty())
+		else if (trimmedText(lastComponent = locationTextField).isEmpty())
 			message = "Location must be provided.";
-		else if ((lastComponent = nameTextField).getText().isEmpty())
+		else if (trimmedText(lastComponent = nameTextField).isEmpty())
 			message = "Name must be provided.";
 
 		if (message == null) {
@@ -164,11 +168,11 @@
 				// "abc" keeps elevation at 12.5 and reports an invalid entry for the localized
 				// LATITUDE label.
 				lastComponent = elevationTextField;
-				elevation = UtilFns.parseNumber(elevationTextField.getText()).doubleValue();
+				elevation = UtilFns.parseNumber(trimmedText(elevationTextField)).doubleValue();
 				lastComponent = latitudeTextField;
-				latitude = UtilFns.parseNumber(latitudeTextField.getText()).floatValue();
+				latitude = UtilFns.parseNumber(trimmedText(latitudeTextField)).floatValue();
 				lastComponent = longitudeTextField;
-				longitude = UtilFns.parseNumber(longitudeTextField.getText()).floatValue();
+				longitude = UtilFns.parseNumber(trimmedText(longitudeTextField)).floatValue();
 			} catch (Exception ex) {
 				message = "Invalid entry - " + TextHandler.getInstance().get(lastComponent == elevationTextField
 						? "ELEVATION" : lastComponent == latitudeTextField ? "LATITUDE" : "LONGITUDE");
@@ -184,6 +188,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so an entry made only of
+	 * blanks counts as empty and stray spaces are neither parsed nor stored. Inner spacing is kept.
+	 */
+	private static String trimmedText(JTextField field) {
+		return field.getText().trim();
 	}
 
 	/**
